Signing several documents with a signer that limits signatures per logon can stop for a new logon partway through, even when one fresh logon would have covered them all. Callers cannot ask in advance how many signatures, or how much time, the current logon still allows. A set of digests should be signable as a unit. If the set fits into one logon but not into what is left of the current one, the new logon should come before the first signature. Callers should also be able to query what is left. Signing a single digest must behave as it does today.

The only way to get a signature out of CommonSigner today is sign, which takes one buffer. It asks checkRestriction, logs on again if the answer is no, calls basicSign and then counts the use. That is right for one document, but sign has no idea whether the call is the first of five or stands alone, so it can only react once a limit has been reached.

That shows up with a concrete set. Take a limit of 10 signatures per logon, a current use of 7 and five digests to sign. A caller has to loop over sign. The first three go through, bringing the use to 10, and the fourth finds checkRestriction false and triggers a new logon. The user has probably walked away from the PIN prompt by then, although a fresh logon would have covered all five. The total number of logons is one either way; only its position is wrong.

The caller cannot work around this cleanly. The decision sits in checkRestriction, which is protected and answers only yes or no for the next signature. So the base class needs two things: a way to say how much is left, and a way to sign a set with that knowledge applied at the start.

For the first I add getRemainingSignatures and getRemainingTime. The count asks checkRestriction first and returns 0 when that says no, so an expired time limit also yields 0. This keeps the reported figure tied to the same decision sign uses, including in a subclass that overrides checkRestriction. When signatures are not limited, the answer is a new constant UNLIMITED, with the value -1, so it cannot be confused with a real remainder, which never falls below 0.

One detail matters for the count: I compute it from the restrictionCount field and not through getRestrictionCount. SmartcardSigner overrides that getter, so its value may differ from the field that the check relies on. A remainder based on the getter could promise signatures that sign would not give without a logon, or the reverse. A short comment records the reason, because the direct field access would otherwise invite a tidy-up.

The time figure needs the same elapsed time that checkRestriction computes from the system clock and getLogonTime. I move that subtraction into a small private helper and let both use it. The comparison in the check stays strict: with a limit of 60000 and 70000 ms since logon it still refuses, and at exactly 60000 ms it still allows. For the new query, 45000 ms of elapsed time gives 15000 left and 70000 ms gives 0.

Because the check is strict, at the exact millisecond of the limit getRemainingTime already says 0 while sign would still go ahead. I accept that. The value is a hint for display or planning, and it is stale as soon as it is returned, so bending it to express that one millisecond would make it harder to read. The use count also plays no part in getRemainingTime when signatures have run out; the two figures describe separate limits, and getRemainingSignatures is the one that covers both.

For the set I add signSeries, which takes an array of buffers and returns the signatures in the same order. Before the first signature it checks whether the count is limited, whether the set fits within that limit, and whether fewer signatures remain than are needed. Only if all three hold does it renew the logon. With limit 10, use 7 and five digests, 3 remain and 5 are wanted, so the logon comes first and the five signatures follow on it.

The condition that the set must fit is deliberate. Suppose the limit is 3, the current use is 1 and five digests arrive. Starting where we are gives two signatures, one logon, then three more. Renewing up front would give one logon, three signatures, another logon and then two. An interruption is unavoidable there, so throwing away the remaining two would only cost an extra logon. Such a set simply runs through sign as a loop would today.

After that decision the method calls sign for every buffer instead of calling basicSign directly. That keeps each signature subject to the ordinary check and counted only after it succeeds. It also means the time limit can still run out in the middle of a long set, in which case sign logs on again at that point. I cannot predict how long a device takes per signature, so I do not try to avoid that and state it in the Javadoc instead.

The logon code inside sign moves into renewAuthentication, since two callers now need it. It is the same sequence: deauthenticate, authenticate, and on a SecurityApplicationException a SignerException carrying the cause, or the exception itself when there is none. A refused logon at the start of a set therefore looks to the caller just like a refused logon for a single signature, and no signature has been made at that point. I keep the helper private, so subclasses gain no second hook into authentication.

Some edges need care. An empty set returns an empty array and does not touch the logon, because the remainder is never below 0 and the test on the limit excludes the UNLIMITED value. If basicSign fails partway, the SignerException ends the set; the signatures already made are counted but not returned, and the Javadoc says so. Returning partial results would need a richer return type than callers need for the common case. The approach also relies on the use count starting again with a fresh logon, which the per-logon limit already implies but which still has to be checked in the superclass.

I leave ISigner alone, because other implementations, ImmortalSigner probably among them, would otherwise have to follow. The additions sit on the base class, where the limits live. I make signSeries final for the same reason sign is: the order of checking, signing and counting is the class's guarantee, and basicSign remains the point to fill in. Its Javadoc now says that it is called once per buffer, also within a set.

A test should use a small subclass with a stub device that counts logons and resets the use on each one. It should pin limit 10 with use 7 and five buffers to one logon before any basicSign call, limit 3 with use 1 and five buffers to one logon after two signatures, and an empty set to no logon. It should also check that getRemainingSignatures gives 3 in the first case before signing and 5 afterwards, that disabled limits give UNLIMITED, that an expired time limit gives 0, and that a failed logon still surfaces its cause through both signing methods.

@@ -1,7 +1,9 @@
 /*
  * Base for signers that guards each signature with use and time restrictions: sign asks
  * checkRestriction, re-authenticates through deauthenticate and authenticate when a limit is
- * reached, then calls the subclass's basicSign and counts the use. The signing certificate is the
+ * reached, then calls the subclass's basicSign and counts the use. signSeries signs several digests
+ * and moves a foreseeable re-authentication to the start; getRemainingSignatures and
+ * getRemainingTime report what the current logon has left. The signing certificate is the
  * first entry of the stored certificate path, so setCertificatePath must supply it before
  * buildCertificatePath can extend it to a chain.
  */
@@ -18,10 +20,19 @@
 
 /**
  * Default base implementation of {@link ISigner}.
+ * <p>
+ * Use {@link #signSeries(byte[][])} to sign several digests that belong
+ * together, so that the logon is not renewed halfway if this can be avoided.
  */
 public abstract class CommonSigner extends CommonSecurityApplication implements
 		IRestrictedDevice, ISigner, IPresentationSupport {
 	/**
+	 * Reported as remaining signatures or time if the respective check is
+	 * disabled.
+	 */
+	public static final long UNLIMITED = -1;
+
+	/**
 	 * Maximum signatures per logon; zero or negative disables the check.
 	 */
 	private int restrictionCount = -1;
@@ -41,7 +52,7 @@
 	 * Produce the actual signature of the message digest in <code>buffer</code>
 	 * . It is expected that a DigestInfo structure has already been constructed
 	 * from the hash bytes calculated from the data to sign and the proper hash
-	 * algorithm.
+	 * algorithm. This is called once per buffer, also within a series.
 	 * 
 	 * @param buffer
 	 * @return The signature bytes
@@ -68,6 +79,9 @@
 
 	/**
 	 * 
+	 * Decide if the current logon covers one more signature. If not,
+	 * {@link #getRemainingSignatures()} reports 0.
+	 * 
 	 * @return true if the signer can sign without reauthentication
 	 */
 	protected boolean checkRestriction() {
@@ -77,10 +91,9 @@
 			return false;
 		}
 		if (restrictionTime > 0) {
-			long now = System.currentTimeMillis();
 			// Example: a limit of 60000 and a logon 70000 ms ago gives 60000 < 70000, so
 			// re-authentication is required.
-			if (restrictionTime < now - getLogonTime()) {
+			if (restrictionTime < millisSinceLogon()) {
 				return false;
 			}
 		}
@@ -115,6 +128,38 @@
 		return null;
 	}
 
+	/**
+	 * The number of signatures left before {@link #sign(byte[])}
+	 * reauthenticates because of the use count.
+	 * 
+	 * @return 0 if the next signature reauthenticates for any reason,
+	 *         {@link #UNLIMITED} if the number of signatures is not restricted
+	 */
+	public long getRemainingSignatures() {
+		if (!checkRestriction()) {
+			return 0;
+		}
+		if (restrictionCount <= 0) {
+			return UNLIMITED;
+		}
+		// Uses the field like checkRestriction does; getRestrictionCount may be overridden.
+		return Math.max(0, restrictionCount - getCurrentUse());
+	}
+
+	/**
+	 * The milliseconds left before the time restriction of the current logon is
+	 * reached.
+	 * 
+	 * @return 0 if the time is used up, {@link #UNLIMITED} if the time is not
+	 *         restricted
+	 */
+	public long getRemainingTime() {
+		if (restrictionTime <= 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, restrictionTime - millisSinceLogon());
+	}
+
 	public int getRestrictionCount() {
 		return restrictionCount;
 	}
@@ -125,6 +170,25 @@
 
 	public String getTip() {
 		return getLabel();
+	}
+
+	private long millisSinceLogon() {
+		return System.currentTimeMillis() - getLogonTime();
+	}
+
+	private void renewAuthentication() throws SignerException {
+		deauthenticate();
+		try {
+			authenticate();
+		} catch (SecurityApplicationException e) {
+			// Authentication failures surface as a SignerException carrying the underlying
+			// cause, or the exception itself when it has none.
+			Throwable cause = e.getCause();
+			if (cause == null) {
+				cause = e;
+			}
+			throw new SignerException(cause);
+		}
 	}
 
 	protected void setCertificatePath(
@@ -142,18 +206,7 @@
 
 	final public byte[] sign(byte[] buffer) throws SignerException {
 		if (!checkRestriction()) {
-			deauthenticate();
-			try {
-				authenticate();
-			} catch (SecurityApplicationException e) {
-				// Authentication failures surface as a SignerException carrying the underlying
-				// cause, or the exception itself when it has none.
-				Throwable cause = e.getCause();
-				if (cause == null) {
-					cause = e;
-				}
-				throw new SignerException(cause);
-			}
+			renewAuthentication();
 		}
 		byte[] result = basicSign(buffer);
 		// Counted only after basicSign returns, so a failed signature does not use up the
@@ -162,4 +215,29 @@
 		return result;
 	}
 
+	/**
+	 * Sign all <code>buffers</code> in order. If the series fits into a single
+	 * logon but not into the rest of the current one, reauthentication takes
+	 * place before the first signature. The time restriction may still require
+	 * it in between.
+	 * <p>
+	 * If a signature fails, the series ends and the signatures already created
+	 * are not returned, but they remain counted.
+	 * 
+	 * @param buffers
+	 * @return The signature bytes for each buffer, in the same order
+	 */
+	final public byte[][] signSeries(byte[][] buffers) throws SignerException {
+		// A series above the limit is interrupted anyway; renewing first could only add a logon.
+		if ((restrictionCount > 0) && (buffers.length <= restrictionCount)
+				&& (getRemainingSignatures() < buffers.length)) {
+			renewAuthentication();
+		}
+		byte[][] results = new byte[buffers.length][];
+		for (int i = 0; i < buffers.length; i++) {
+			results[i] = sign(buffers[i]);
+		}
+		return results;
+	}
+
 }
